In the quick pick menu, the arrow keys move between entries, but a keyboard user in a long list has no quick way to reach either end. Pressing Home should move focus to the first entry and End to the last, without selecting anything or closing the menu.

Each link gets two listeners today: hyperlinkListener for hyperlink events and traveseListner for SWT.Traverse. The comment on the latter says it blocks return and page traversal and turns arrow traversal into tab traversal, so movement goes one entry at a time. Home and End are not traversal keys in SWT. They arrive only as plain key events, and nothing registered here listens for those. With eight entries and focus on the second, End leaves focus on the second, and reaching the eighth takes six arrow presses.

Handling this inside traveseListner would not work, because no SWT.Traverse event is sent for these two keys. Giving Page Up and Page Down the jump is another option, but that comment says page traversal is blocked on purpose, so I leave it alone. A separate SWT.KeyDown listener, shared by all links and registered beside the traverse one, keeps the two concerns apart.

The listener has to find the other links from the one that has focus. Each link has its own row, so the link's parent is the row and the row's siblings are the other entries, in creation order. I take the first or last of those and call setFocus on it. A composite hands focus to the first child that accepts it. SWT labels refuse focus, so the padding is passed over and the link receives it. In the example, End moves focus from the second entry to the eighth, and Home then moves it to the first. With a single entry both keys target the same row, so focus stays put.

Only focus moves. The breadcrumb viewer sets a selected element before opening the dialog and reads it back when open returns OK, and the new listener touches neither the selection nor the dialog's result. I don't check modifiers, so Shift+Home behaves like Home. A test should open the menu with several elements, send End and then Home from a middle link, and check which link has focus, that getSelectedElement is unchanged and that the dialog is still open. Another key, such as a letter, should leave focus where it is.

@@ -107,6 +107,24 @@
     private Object selectedElement = null;
     private Color selectedForeground = null;
 
+    // The key listener moves the focus to the first link on Home and to the last
+    // link on End.
+    private Listener homeEndListener = new Listener() {
+
+        public void handleEvent(Event e) {
+            if (e.keyCode != SWT.HOME && e.keyCode != SWT.END) {
+                return;
+            }
+            // Every link sits in a row of its own, and the rows are siblings in visual order.
+            Composite row = ((Control) e.widget).getParent();
+            Control[] rows = row.getParent().getChildren();
+            Control target = (e.keyCode == SWT.HOME) ? rows[0] : rows[rows.length - 1];
+            // The padding labels do not take the focus, so the row hands it to its link.
+            target.setFocus();
+        }
+
+    };
+
     // The traverse listener blocks return and page traversal and turns arrow
     // traversal into tab traversal.
     private Listener traveseListner = new Listener() {
@@ -298,6 +316,7 @@
         link.addHyperlinkListener(hyperlinkListener);
         
         link.addListener(SWT.Traverse, traveseListner);
+        link.addListener(SWT.KeyDown, homeEndListener);
         link.setLayoutData(new GridData(GridData.FILL_BOTH
                 | GridData.HORIZONTAL_ALIGN_CENTER));
         row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
